The thumbnail tap handler in the status list repeats the same "open the viewer" steps three times: twice inside the ad-polling timer and once on the no-ad path. Any change to the extras or the shared list has to be made in three places, which invites drift. Consolidate this without changing behaviour.

When a thumbnail is tapped, the listener either shows an interstitial and polls with a `TimerTask`, or opens the viewer straight away. All three exits end in the same steps. Each logs the position with `Log.e("newsaadapter", ...)` and builds an `Intent` for `Imageshow_Activity` with `"pos"` set to `getAdapterPosition()`. Each replaces `MediaStore2.sharedItems` with a fresh `ArrayList` filled from `statusItems`, sets `"type"` to `mediaType`, and calls `activity.startActivity`. Only the first copy carries the comment explaining why the list is rebuilt. The three copies also differ in their blank lines, which suggests they have already been edited separately. A new extra added to one of them could easily be missed in the others.

I want one private method on `ItemViewHolder` that does exactly these steps, with every exit calling it. It belongs on the holder rather than the adapter because it reads `getAdapterPosition()` from the holder, just as the copies do now. I am keeping the surrounding control flow as it is. That means the `adShown`/`adDismissed` checks, the flag resets, `timer.cancel()` before opening, and the `Log.d("AAA", ...)` on ticks where the ad is still up all stay. The reshuffle only touches the duplicated tail. The explanatory comment about refilling the list moves into the method, so it covers every path.

The timer paths still call into the viewer from the `Timer`'s own thread, and the direct path from the click thread. The method doesn't change which thread runs it, and the comment above the timer remains accurate. The order of operations within each timer exit is unchanged: reset the flags, cancel the timer, log, then start the activity. The `AdCounter` bookkeeping after the branch is not affected.

Take a tap at position 3 with `mediaType` 0 where no ad is due. Today the else branch logs "--position3" and starts the viewer with pos 3, type 0 and a copy of `statusItems`. After the change, the same values come from the shared method. Now take a tick where `adShown` is true and `adDismissed` is true. Today it logs "true", clears both flags, cancels and opens. It will still do the same. A test should check that the intent's pos and type extras match on both the ad and no-ad paths, and that `sharedItems` is a new list equal to `statusItems`.

@@ -227,16 +227,7 @@
                                         InterstitialAdHelper.adDismissed = false;
                                         InterstitialAdHelper.adShown = false;
                                         timer.cancel();
-                                        Log.e("newsaadapter", "--position" + getAdapterPosition());
-                                        Intent intent = new Intent(activity, Imageshow_Activity.class);
-                                        intent.putExtra("pos", getAdapterPosition());
-
-                                        // A new list is filled on each open, so the viewer gets
-                                        // the items as they were at tap time.
-                                        MediaStore2.sharedItems = new ArrayList<>();
-                                        MediaStore2.sharedItems.addAll(statusItems);
-                                        intent.putExtra("type", mediaType);
-                                        activity.startActivity(intent);
+                                        openViewer();
 
                                     } else
                                         Log.d("AAA", "" + InterstitialAdHelper.adDismissed);
@@ -244,14 +235,7 @@
                                     InterstitialAdHelper.adDismissed = false;
                                     InterstitialAdHelper.adShown = false;
                                     timer.cancel();
-                                    Log.e("newsaadapter", "--position" + getAdapterPosition());
-                                    Intent intent = new Intent(activity, Imageshow_Activity.class);
-                                    intent.putExtra("pos", getAdapterPosition());
-
-                                    MediaStore2.sharedItems = new ArrayList<>();
-                                    MediaStore2.sharedItems.addAll(statusItems);
-                                    intent.putExtra("type", mediaType);
-                                    activity.startActivity(intent);
+                                    openViewer();
 
 
                                 }
@@ -259,15 +243,7 @@
                         }, 0, 5);
 
                     } else {
-                        Log.e("newsaadapter", "--position" + getAdapterPosition());
-                        Intent intent = new Intent(activity, Imageshow_Activity.class);
-                        intent.putExtra("pos", getAdapterPosition());
-
-                        MediaStore2.sharedItems = new ArrayList<>();
-
-                        MediaStore2.sharedItems.addAll(statusItems);
-                        intent.putExtra("type", mediaType);
-                        activity.startActivity(intent);
+                        openViewer();
 
 
                     }
@@ -289,6 +265,20 @@
 
         }
 
+
+        // Opens the viewer at this row's current position, sharing a copy of statusItems.
+        private void openViewer() {
+            Log.e("newsaadapter", "--position" + getAdapterPosition());
+            Intent intent = new Intent(activity, Imageshow_Activity.class);
+            intent.putExtra("pos", getAdapterPosition());
+
+            // A new list is filled on each open, so the viewer gets
+            // the items as they were at tap time.
+            MediaStore2.sharedItems = new ArrayList<>();
+            MediaStore2.sharedItems.addAll(statusItems);
+            intent.putExtra("type", mediaType);
+            activity.startActivity(intent);
+        }
 
         private StatusAdapter getOuter() {
             // Gives the inner listeners the enclosing adapter instance.
